The chat history screen fetches the list again every time it becomes visible and builds a brand-new adapter from the response. Each reload therefore throws the user back to the top of the list. This happens on returning from a conversation, and after rotation or a process restart. With a long history, the user has to scroll down again to find where they were. The screen should come back showing the same person at the top as before, even if the server returns them at a different position. If that person is no longer listed, it should stay near the same place.

The screen is simple. onStart calls loadMembers, which sends the chat history command with the stored user id. The response listener turns the JSONObject back into text, maps it onto MatchFind and stores getMembers() in mMembers. It then creates a new ChatHistoryAdapter over that list and hands it to mList.setAdapter. Nothing remembers where the user was in the list. A ListView that receives a new adapter starts again at position 0, so every successful response shows the top of the history.

This matters because of where the request is made. The comment in onStart says the history is requested there on purpose, so it is fetched again whenever the screen becomes visible, for example on returning from a conversation. So the most common path is: scroll down, tap a member, read the conversation, press back. That path always ends at the top of the list. Rotation behaves the same way. The activity is recreated, onCreate has a savedInstanceState but ignores it, and the first response lands at index 0.

The obvious fix is to reuse the adapter and only swap its data, so the ListView keeps its place. I don't control ChatHistoryAdapter's interface from here, and probably all it takes is the context and the list in its constructor. Relying on a data-swapping method I have not checked would be guesswork. Keeping the current replace-everything approach also keeps the comment on mMembers true: mMembers is replaced as a whole and the adapter is built over that same list. So the click handler can keep indexing mMembers by position. I keep that design and restore the scroll place around it.

Next is what to restore. Saving getFirstVisiblePosition and putting the list back at that index is cheapest, but it is wrong whenever the order changes between loads. A chat history is likely to be reordered after the user has just written to someone. The member who was first on screen would then sit at some other index, and the index alone would show a different person. So I anchor on identity. I remember the id of the member at the first visible position, the position itself and the pixel offset of that first child's top. After the new adapter is set, I search the new mMembers for that id and call setSelectionFromTop with the found index and the saved offset. The position is only the fallback for when the id is gone. In that case I clamp it to the last valid index, so a shorter list cannot receive an out-of-range selection.

Member.getId is used here only as an Intent extra, so I don't rely on its exact type. I compare the ids through String.valueOf on both sides. That works whether getId returns a String, a primitive or a boxed number. It also gives me a String that Bundle.putString can hold directly.

The capture has to happen before mMembers is overwritten. At that moment the old list and the old adapter still match what the ListView shows. So the listener captures the anchor first, then replaces the members and the adapter, then restores. Capturing at the start of onSuccess, and not in onStop, also covers a user who scrolls while the request is still running. The visible state at the moment the data changes is what counts.

For recreation, onSaveInstanceState captures once more and writes the three values under their own keys. onCreate reads them back after init. The capture returns early when there is nothing to measure: mMembers is still null, the list has no children yet, or the first visible position falls outside mMembers. That matters when state is saved before the first response has arrived. In that case the values restored earlier must survive a second save and not be wiped. The saved position defaults to ListView.INVALID_POSITION, and restoring does nothing while the position is invalid. So a first visit with no history behaves exactly as today and starts at the top.

An example with the present lines: the user has scrolled so that index 5 is at the top, partly scrolled off by 30 pixels, and that member's id is 42. They open the conversation and come back. The response lists member 42 at index 2. Today setAdapter shows index 0 at offset 0. With the new lines the capture records "42", position 5 and offset -30. The search finds "42" at index 2, and setSelectionFromTop(2, -30) puts that same person back at the same height.

A second example: the same anchor, but member 42 is missing from a response that holds only 4 members. The search fails, so the position fallback applies. Math.min(5, 3) is 3, and the list is placed at its last row with the saved offset and not at the top. If the response holds no members at all, or getMembers() returns null, restoring returns before touching the list. The adapter is still given whatever getMembers() produced, exactly as before, and I don't change that behaviour here.

Nothing a caller can see changes. The intent extras built in onItemClick, the request parameters, the toasts in onError and the home and settings handlers all stay as they are. Another screen opens this one with a plain Intent and no extras, and that still works. The only new keys are in this activity's own saved-state Bundle, so no server contract or stored preference is touched. Two comments need updating: the class header now explains the anchoring, and the onStart comment says the scroll place is kept across reloads.

Header views would shift positions relative to mMembers. This list has none, and getChildAt(0) corresponds to getFirstVisiblePosition. If a header is ever added, this mapping will need a second look, just like the click handler's direct indexing.

A test should pin down three things. First, a second successful response whose members are reordered keeps the previously first-visible id at the top, with its offset. Second, a response that drops the anchored member falls back to the clamped position and not to 0. Third, recreating the activity with a saved Bundle, before and after the first response, restores the place once the data arrives. It is also worth checking that an empty or first-time load still leaves the list at the top.

@@ -3,7 +3,10 @@
  * and onStart asks the server for the chat history using the stored user id. The response listener
  * maps the JSON onto MatchFind and builds the adapter over its members. A row exists only after a
  * successful response has set both mMembers and the adapter, which is why the click handler can
- * index mMembers by position.
+ * index mMembers by position. Because every visit fetches a fresh list and a new adapter would
+ * start at the top, the member that was first on screen is remembered before each replacement and
+ * across saved state, and the new list is scrolled back to that member, or to the same place when
+ * the member is gone.
  */
 package com.brivovan.fiindme.activity;
 
@@ -43,6 +46,19 @@
 	 * list, so list positions equal indexes here.
 	 */
 	private ArrayList<Member> mMembers;
+	/** Keys under which the scroll anchor survives a configuration change or process restart. */
+	private static final String STATE_ANCHOR_ID = "chat_history_anchor_id";
+	private static final String STATE_ANCHOR_POSITION = "chat_history_anchor_position";
+	private static final String STATE_ANCHOR_OFFSET = "chat_history_anchor_offset";
+	/**
+	 * Id of the member that was first on screen when the list was last replaced or saved, so a
+	 * fresh response can be scrolled back to the same member even if the order has changed.
+	 */
+	private String mAnchorId;
+	/** Position used when the anchored member is no longer in the list. */
+	private int mAnchorPosition = ListView.INVALID_POSITION;
+	/** Pixel offset of the anchored row's top from the top of the list. */
+	private int mAnchorOffset;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +66,72 @@
 		setContentView(R.layout.activity_followers);
 		mAppSettings = new AppSettings(this);
 		init();
+		if (savedInstanceState != null) {
+			mAnchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+			mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION,
+					ListView.INVALID_POSITION);
+			mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Requesting in onStart rather than onCreate fetches the history again each time the
-		// screen becomes visible, for example on returning from a conversation.
+		// screen becomes visible, for example on returning from a conversation. The response
+		// listener keeps the scroll place across these reloads.
 		loadMembers();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureAnchor();
+		outState.putString(STATE_ANCHOR_ID, mAnchorId);
+		outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+		outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+	}
+
+	/**
+	 * Remembers the member at the top of the visible rows. Leaves the previous anchor untouched
+	 * while no list has been shown yet, so a restored anchor survives until data arrives.
+	 */
+	private void captureAnchor() {
+		if (mMembers == null || mList.getChildCount() == 0) {
+			return;
+		}
+		int first = mList.getFirstVisiblePosition();
+		if (first < 0 || first >= mMembers.size()) {
+			return;
+		}
+		mAnchorId = String.valueOf(mMembers.get(first).getId());
+		mAnchorPosition = first;
+		mAnchorOffset = mList.getChildAt(0).getTop();
+	}
+
+	/**
+	 * Scrolls the freshly set adapter back to the anchored member, or near the old position when
+	 * that member is no longer part of the history.
+	 */
+	private void restoreAnchor() {
+		if (mMembers == null || mMembers.isEmpty()
+				|| mAnchorPosition == ListView.INVALID_POSITION) {
+			return;
+		}
+		int target = ListView.INVALID_POSITION;
+		if (mAnchorId != null) {
+			for (int i = 0; i < mMembers.size(); i++) {
+				if (mAnchorId.equals(String.valueOf(mMembers.get(i).getId()))) {
+					target = i;
+					break;
+				}
+			}
+		}
+		if (target == ListView.INVALID_POSITION) {
+			// The member has left the history; stay near the old place instead of the top.
+			target = Math.min(mAnchorPosition, mMembers.size() - 1);
+		}
+		mList.setSelectionFromTop(target, mAnchorOffset);
 	}
 
 	private void loadMembers() {
@@ -121,10 +195,14 @@
 			Gson gson = new Gson();
 			MatchFind matchFind = gson.fromJson(data.toString(),
 					MatchFind.class);
+			// The anchor is read while the old members still match the rows on screen.
+			captureAnchor();
 			mMembers = matchFind.getMembers();
 			ChatHistoryAdapter chatHistoryAdapter = new ChatHistoryAdapter(
 					ChatHistoryActivity.this, mMembers);
 			mList.setAdapter(chatHistoryAdapter);
+			// A new adapter starts at the top, so scroll back to where the user was.
+			restoreAnchor();
 			Log.e("test", "success" + matchFind.getSuccess());
 
 		}
